A negative answer on the rating dialog's first step always leads to the feedback step. There is no way to show a simpler, single-step prompt where "not now" just ends the prompt. Screens or builds without a useful support channel have to show the feedback step anyway.

The presenter should accept an option that turns the feedback step off. When it is off, a negative answer should end the prompt for good, the same way declining feedback does today. It should log the negative rating but not a plain dismissal.

Existing ways of creating the presenter must keep the current two-step behaviour.

Today the left button's first-step branch is fixed. It logs the negative rating, clears `isFirstAttempt` and calls `showFeedbackOptions`, so the dialog stays open on the feedback step. Nothing lets a caller skip that step. The header comment and the `isFirstAttempt` javadoc describe this fixed flow. Every presenter therefore runs the same two-step dialog, whether or not the screen has any use for feedback.

The flow I want for the disabled case already exists in the file: the feedback-step left branch, where feedback is declined. That branch marks `ratingPromptShown` true, clears `isFirstPromptShown` and calls `dismissDialog`. Clearing the flag before dismissing matters because `DismissHandler` logs `logRatingDismissed` only while both `isFirstAttempt` and `isFirstPromptShown` are true. A negative answer with the feedback step off should follow that same pattern. It keeps `logRatingNegative`, which describes what the user did, and then ends the prompt the way declining feedback does.

I considered reusing `isFirstAttempt` to express the option, for example by starting it false. That would send the first left tap straight into the declining branch. It would also send the first right tap into the contact-support branch instead of the store, which is wrong. A separate final field, `isFeedbackStepEnabled`, set once in the constructor, keeps the step tracking and the option apart.

The constructors need the most care. RatingDialogFragment builds the presenter with `new RatingPresenter(this, null, 2, null)`, which uses the four-argument default-argument constructor. Bit 2 of that mask swaps in a fresh `ObserveUserUseCase`. I keep that constructor with the same signature and make it delegate with the feedback step enabled. I also add a five-argument variant where bit 4 selects the default value for the new parameter, which is true. The plain two-argument constructor stays and delegates to a new three-argument primary constructor with `true`. Overload resolution for the existing call is unchanged. Only the four-argument form takes `(RatingView, null, int, null)`, because the five-argument form needs a boolean first.

Here is one example. A presenter built the existing way receives a left tap on the first step. Today that gives `logRatingNegative`, `isFirstAttempt` becomes false and the feedback options appear. After the change the result is exactly the same, because `isFeedbackStepEnabled` is true. Now build the presenter with `feedbackStepEnabled` false and send the same tap. The new lines log `logRatingNegative`, set `ratingPromptShown` to true, set `isFirstPromptShown` to false and call `dismissDialog`. When the dismiss event arrives, `DismissHandler` resets the launch count to 0. It logs no dismissal, because `isFirstPromptShown` is already false.

With the step disabled, `isFirstAttempt` never leaves true. So the right button always takes the positive path to the store, and the contact-support branch is unreachable, which is intended. A double tap on the left button is already limited by `throttleFirstOnMainDefault`. Even a second tap in the disabled mode would only repeat the negative-rating log, the same idempotent preference write and the dismissal request. A dialog closed without any tap still logs a dismissal in both modes, because both flags stay true.

Several comments become false and need mending. The header says the left button always switches to the feedback step. The `isFirstAttempt` javadoc says the first left tap moves the dialog to the feedback step. The comment inside the left handler says a negative answer never closes the dialog on the first step. The default-argument comment needs to mention the new mask bit as well.

A test should pin down three things. First, the existing constructors still call `showFeedbackOptions` on the first left tap and do not set `ratingPromptShown`. Second, with the option off, the first left tap sets `ratingPromptShown`, dismisses the dialog, and the following dismiss event does not trigger `logRatingDismissed`. Third, the right button still opens the store in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step rating dialog. On the first step, the right button means positive: the
  * prompt is marked shown, the dialog closes and the store opens. The left button means negative
- * and switches the view to the feedback step. On the feedback step, the right button fetches the
+ * and switches the view to the feedback step, or, when the feedback step is disabled, marks the
+ * prompt shown and closes the dialog. On the feedback step, the right button fetches the
  * current user once and opens contact support, and the left button marks the prompt shown and
  * closes the dialog. Any dismissal resets the launch count to 0. isFirstAttempt tracks the step,
  * and isFirstPromptShown records whether the prompt is still unanswered. Both are also changed by
@@ -27,8 +28,8 @@
 public final class RatingPresenter extends RatingPresenterBase {
    private final ObserveUserUseCase userObserver;
    /**
-    * It is true until the first left-button tap moves the dialog to the feedback step. It selects
-    * which branch each button handler takes.
+    * It is true until the first left-button tap moves the dialog to the feedback step. It stays
+    * true when the feedback step is disabled. It selects which branch each button handler takes.
     */
    private boolean isFirstAttempt;
    /**
@@ -36,18 +37,34 @@
     * uses it to tell a closing of the dialog from those paths.
     */
    private boolean isFirstPromptShown;
+   /**
+    * Whether a negative answer on the first step leads to the feedback step. When it is false, the
+    * negative answer ends the prompt for good, as declining feedback does.
+    */
+   private final boolean isFeedbackStepEnabled;
 
-   public RatingPresenter(RatingView view, ObserveUserUseCase observeUser) {
+   public RatingPresenter(RatingView view, ObserveUserUseCase observeUser, boolean feedbackStepEnabled) {
       super(view);
       Intrinsics.checkNotNullParameter(observeUser, "observeUser");
       this.userObserver = observeUser;
+      this.isFeedbackStepEnabled = feedbackStepEnabled;
       this.isFirstAttempt = true;
       this.isFirstPromptShown = true;
    }
 
-   // Default-argument constructor: bit 2 of the mask selects the default use case.
+   public RatingPresenter(RatingView view, ObserveUserUseCase observeUser) {
+      this(view, observeUser, true);
+   }
+
+   // Default-argument constructor: bit 2 of the mask selects the default use case and bit 4 the
+   // default for the feedback step, which is enabled.
+   public RatingPresenter(RatingView view, ObserveUserUseCase observeUser, boolean feedbackStepEnabled, int defaultsMask, DefaultConstructorMarker marker) {
+      this(view, (defaultsMask & 2) != 0 ? new ObserveUserUseCase(RegistrationDependencies.INSTANCE.getRegistrationConfig()) : observeUser, (defaultsMask & 4) != 0 || feedbackStepEnabled);
+   }
+
+   // Default-argument constructor without the feedback option: the feedback step stays enabled.
    public RatingPresenter(RatingView view, ObserveUserUseCase observeUser, int defaultsMask, DefaultConstructorMarker marker) {
-      this(view, (defaultsMask & 2) != 0 ? new ObserveUserUseCase(RegistrationDependencies.INSTANCE.getRegistrationConfig()) : observeUser);
+      this(view, observeUser, true, defaultsMask, marker);
    }
 
    // Accessors used by the subscriber classes.
@@ -107,11 +124,19 @@
          public final void handle(Unit it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // On the first step a negative answer does not close the dialog. It moves the dialog
-            // to the feedback step instead.
+            // to the feedback step instead, unless that step is disabled.
             if(RatingPresenter.access$isFirstAttempt$p(RatingPresenter.this)) {
                Analytics.INSTANCE.logRatingNegative();
-               RatingPresenter.access$setFirstAttempt$p(RatingPresenter.this, false);
-               ((RatingView)RatingPresenter.this.getView()).showFeedbackOptions();
+               if(RatingPresenter.this.isFeedbackStepEnabled) {
+                  RatingPresenter.access$setFirstAttempt$p(RatingPresenter.this, false);
+                  ((RatingView)RatingPresenter.this.getView()).showFeedbackOptions();
+               } else {
+                  // Without a feedback step the negative answer ends the prompt for good, as
+                  // declining feedback does, so the dismiss event is not logged as a dismissal.
+                  AppPreferences.INSTANCE.ratingPromptShown().set(Boolean.TRUE);
+                  RatingPresenter.access$setFirstPromptShown$p(RatingPresenter.this, false);
+                  ((RatingView)RatingPresenter.this.getView()).dismissDialog();
+               }
             } else {
                Analytics.INSTANCE.logFeedbackDeclined();
                // Declining feedback marks the prompt as shown for good. The flag is cleared before
